The Company, Body and Day row holders in the stamp record adapter each carry their own copy of the same click handling: check that a listener is set, store the row position in the clicked view's tag, then notify the listener. Only the Company copy explains why the position is read at click time and that it can be -1; the other two just point to it. Keep that behaviour and its explanation in a single place, so the three row kinds cannot drift apart. Clicks must behave exactly as they do today for every row kind, and the holder class names must stay usable.

CompanyViewHolder, BodyViewHolder and DayViewHolder each end their constructor with the same block. They call setOnClickListener on itemView with an anonymous View.OnClickListener, which tests itemClickListener for null, puts getAdapterPosition() in the view's tag and calls onItemClick(v). The executable lines are the same in all three. The comments are not: Company explains the timing of the position read and the NO_POSITION case, while Body and Day only say that they do the same as CompanyViewHolder.

That is a weak arrangement, because the three copies form a contract with whoever handles the click. The handler receives only a View, so the tag is its way to learn which row was hit. If someone later guards against -1 in the Company copy and misses Day, the two row kinds behave differently with nothing in the code to flag it. The cross-reference comments would then be false as well.

The shared part is construction-time behaviour that needs the holder's own getAdapterPosition() and the adapter's itemClickListener. A small abstract inner class between RecyclerView.ViewHolder and the three holders fits that well. I call it ClickableViewHolder. Its constructor passes itemView up and registers the listener, and the three holders extend it and keep only their bound fields and the ButterKnife.bind call. It has to be a non-static inner class, since itemClickListener is reached through the enclosing adapter instance, just as the holders reach it now.

The other obvious route is a helper method on the adapter that takes a holder and attaches the listener. It would remove the same duplication, but each constructor would still have to remember to call it, and the class declaration would say nothing about which rows are clickable. With a base class, the extends clause states it. A single listener object shared by all rows is less attractive still: it would have to find its way from the clicked view back to the holder, which the present code gets for free from the enclosing instance.

I leave ButterKnife.bind in each subclass. Moving it into the base constructor would save three more lines, but the bound fields belong to the subclasses, and filling them from a superclass constructor is fragile: a field that later gains an initializer would be overwritten after binding. Keeping the bind where it is also means each holder still reads as the owner of its views, and the base class stays about clicks and nothing else.

One ordering detail does shift. Today the listener is registered after ButterKnife.bind; with the base class it is registered inside super(itemView), so before the bind. I see no way for that to matter. The listener body touches neither the bound fields nor anything the subclass constructor sets up, and a click cannot reach the row while its holder is still being constructed. The bindings in these holders only look up TextViews and put no click listener on the root view.

Take a Day row at adapter position 3 with a listener set. Under the present lines a click sets the tag to 3 and calls onItemClick with that view; under the new lines the inherited listener does precisely the same, since getAdapterPosition() resolves to the same holder. If the row above it is removed first and the layout has settled, both give 2, because the position is read at click time. With itemClickListener null, both do nothing and leave the tag alone. For a row in the middle of removal, both can put -1 in the tag and still call the listener. I deliberately keep that last case as it is, because filtering it would be a change in behaviour.

For other code the surface stays put. The three holders keep their names, their public modifier and their package-private constructors, and they are still RecyclerView.ViewHolder subclasses, so instanceof checks and casts to them hold. The stamp record activity builds the adapter from a context and a list, and that constructor is not involved. The new base class is private to the adapter, because nothing outside has a reason to refer to it, and a private superclass does not stop a public nested class from being used elsewhere.

The comments have to move with the code. The explanation of the once-per-holder listener and the note on NO_POSITION belong in the base class, where the lines they describe now live. The two remarks that point to CompanyViewHolder go away, since there is no second copy left to explain. A short Javadoc on the base class states the contract: the clicked view goes to itemClickListener, with the row's position in its tag.

A test should pin down the contract for each of the three holders in turn: with a listener set, clicking the row delivers one call whose view carries the holder's adapter position as its tag, and with no listener the click passes quietly. It should also check that a click after an item has been removed above the row reports the shifted position, as that is the property most easily lost if someone later moves the position read out of onClick.

@@ -227,13 +227,14 @@
         }
     }
 
-    public class CompanyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.myrecordv2_company_adapter_item_title)
-        TextView myrecordv2CompanyAdapterItemTitle;
-
-        CompanyViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+    /**
+     * Base for the rows that report clicks. Hands the clicked view to the adapter's
+     * itemClickListener, if one is set, with the row's position in the view's tag.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
             // The listener is set once per holder, not on each bind, and reads the position at
             // click time, so it still reports the right row after items shift.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +251,20 @@
             });
         }
     }
+
+    public class CompanyViewHolder extends ClickableViewHolder {
+        @BindView(R.id.myrecordv2_company_adapter_item_title)
+        TextView myrecordv2CompanyAdapterItemTitle;
+
+        CompanyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
     /**
      * Created for any view type that has no case of its own in onCreateViewHolder.
      */
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+    public class BodyViewHolder extends ClickableViewHolder {
         @BindView(R.id.my_coupon_get_fragment_adapter_item_company)
         TextView myCouponGetFragmentAdapterItemCompany;
         @BindView(R.id.my_coupon_get_fragment_adapter_item_traid)
@@ -274,21 +285,10 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same click handling as CompanyViewHolder: the position goes in the tag, then the
-            // call goes to the shared listener if one is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
-        }
-    }
-
-    public class DayViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class DayViewHolder extends ClickableViewHolder {
         @BindView(R.id.myrecordv2_day_adapter_item_title)
         TextView myrecordv2DayAdapterItemTitle;
         @BindView(R.id.myrecordv2_day_adapter_item_Phone)
@@ -303,17 +303,6 @@
         DayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same click handling as CompanyViewHolder: the position goes in the tag, then the
-            // call goes to the shared listener if one is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
         }
     }
 
